Playback notifications for media that is neither TTS nor a podcast episode are built with small icon 0, which is not a usable drawable. Callers should be able to supply an icon for such media. Calls that supply none must keep today's result.

createFromModel picks smallIcon with a when over the model type. TtsMediaModel gets R.drawable.ic_tts, PodcastEpisodeModel gets R.drawable.ic_podcast, and every other type that reaches the when gets 0. Zero is not a drawable resource id, and Android does not accept a notification without a valid small icon. The function takes only context and model, so a caller that knows a suitable icon for another kind of media has no way to pass it in.

I add an optional third parameter, fallbackSmallIcon, and return it from the else case. Another when case per type would need a new drawable each time, and this function would still have no answer for the next unknown type. Hard-coding a generic icon would change the result for existing callers, and some of them may treat 0 as "no icon". With a default of 0, the choice stays with the caller. MediaPlaybackManager calls createFromModel(context, model), and that call still compiles and gets what it gets today. It has to pass an icon before its own notifications benefit.

For a model that is neither TTS nor a podcast episode and falls through to the else case, createFromModel(context, model) gives smallIcon 0 now and still gives 0 afterwards. If the caller also passes R.drawable.ic_podcast as the fallback, smallIcon becomes that id. A TtsMediaModel that reaches the when keeps R.drawable.ic_tts whatever fallback is passed, because its case matches before the else. I do not validate the value, so an explicit 0 means the same as leaving the argument out.

The comment above the when says that other models get 0, which is then true only for the default, so it has to be reworded. Tests should pin down three cases: an unknown model without a fallback gives 0, the same model with a fallback gives that id, and TTS and podcast models ignore the fallback.

@@ -29,7 +29,18 @@
     val contentText: String
 ) {
     companion object {
-        fun createFromModel(context: Context, model: IBaseMediaModel): MediaPlaybackManagerNotificationData {
+        /**
+         * Builds the notification data for [model].
+         *
+         * [fallbackSmallIcon] is the drawable resource id used for models that have no icon of
+         * their own. Models with a dedicated icon ignore it. The default of 0 means that no icon
+         * is available.
+         */
+        fun createFromModel(
+            context: Context,
+            model: IBaseMediaModel,
+            fallbackSmallIcon: Int = 0
+        ): MediaPlaybackManagerNotificationData {
             val contentTitle: String
             val contentText = model.mediaTitle
             val smallIcon: Int
@@ -50,12 +61,12 @@
             } else {
                 notificationId = MediaConstants.MEDIA_NOTIFICATION_ID
                 channelId = MediaConstants.MEDIA_NOTIFICATION_CHANNEL_ID
-                // Models that are neither TTS nor podcast episodes get 0 here rather than a
-                // drawable resource id.
+                // Models that are neither TTS nor podcast episodes get the caller's fallback icon,
+                // which is 0 rather than a drawable resource id unless the caller supplies one.
                 smallIcon = when (model) {
                     is TtsMediaModel -> R.drawable.ic_tts
                     is PodcastEpisodeModel -> R.drawable.ic_podcast
-                    else -> 0
+                    else -> fallbackSmallIcon
                 }
                 // Only the online branch selects ONLINE_TTS; everything else opens through
                 // DEFAULT.
